The points-exchange tests mostly check the first good in the grid, a count or a single toast. A sort that dropped or duplicated goods would still pass as long as the expected good came first. A search that returned two wrong goods would pass as well. Nothing checks that backing out of the buy dialog leaves the user's points alone, or that a refused exchange costs nothing. The tests should confirm that sorting only reorders the goods and that search results all match the term. They should also confirm that only a confirmed exchange changes the server's points total.

Each test opens the fourth tab and waits for the goods grid to get an adapter. All reads go through that adapter: `names()` collects each item's `name`, `tap` clicks a good by name, and `showsAfter` clicks a sort button and waits until a given good is first. The sort-and-search test therefore checks only position 0 after each sort, plus an adapter count of two after the search. The two purchase tests cover the successful exchange and the login and points refusals by toast, and only the successful exchange ever looks at the server's total.

These checks are thin in two ways. First, the sort test cannot tell a correct reordering from a broken one that happens to put the right good in front. Say pressing "new" put "音箱保护套" first but lost "儿童绘本套装" from the list. `showsAfter(R.id.tv_new, "音箱保护套")` would see `names().get(0)` equal to the expected name and return, and the test would go on. The search has the same weakness: `getCount() == 2` is true for any two goods, so a search for "音箱" that returned "云听宝音箱" and "儿童绘本套装" would pass.

Second, the server's points are checked only after a confirmed purchase. If opening the buy dialog, or a refusal for too few points, already sent an exchange request, no test would notice. The existing refusal test waits for the toast and stops. An exchange that lowers the points after refusing would be a real bug for users. These are the gaps I want to close.

For sorting, the property that holds no matter which button is pressed is that the grid holds the same goods before and after. I give `showsAfter` a snapshot. It takes `names()` before the click, sorts a copy into a fixed order, and after the wait compares that with a sorted copy of the new names. A small `sorted` helper does the copying and sorting with `Collections.sort` on plain `String` order. That order is deterministic for the Chinese names and is only used for comparison, never shown. `assertEquals` on two lists catches a missing good, an extra one and a duplicate, where a set comparison would hide duplicates.

I considered checking the full order after each sort, for example that the second price tap gives exactly the reverse of the first. The comment in the test says the second tap reverses the order, but goods with equal prices could be reordered differently and make such a check fragile. The items in this file expose only `name`, so I cannot compute the expected order from prices either. Comparing the contents and keeping the first-item checks is strict enough, and it does not depend on how ties are broken.

Putting the check inside `showsAfter` means every sort step gets it, four steps in the one test, without repeating code. The snapshot is taken before `performClick`, so it compares the grid as it was shown with the grid after the new first good appears. If the adapter were swapped in stages, the wait for the first name could in theory return before the rest were in. The adapter is probably replaced in one go, as the current first-item wait already assumes.

For the search, I keep the count check and its comment and add a loop over the results. Each name must contain "音箱" and must be one of the goods shown before the search. The full list is captured once, right after the first assertion that "儿童绘本套装" leads, and held in `all`. With the bad result above, "儿童绘本套装" fails the `contains("音箱")` part and the assertion message names it. With a correct result, both names contain the term and both were in the original grid. I do not hard-code which two goods must come back. The count comment says "exactly two", and the membership and term checks together pin that down without assuming how the server matches.

For points, I add a `totalScore()` helper that performs the same `UserScreens.get` call the exchange test already makes. The successful test then reads `String points = totalScore();` and its assertion on `"totalIntegral":300` stays exactly as it is. The new tests read the total before and after and compare the two strings. They never assume a starting value, so they do not depend on the server's initial data beyond what the existing test already relies on.

Opening the buy dialog and waiting for its form is the same in the exchange test and in one of the new tests. I move that into `buyDialog(name)`, which taps the good, waits with the same condition as before (latest dialog not null and holding `R.id.et_name`), and returns the dialog. The exchange test then reads as login, open dialog, fill in, OK, wait for "兑换成功！". I leave the form filling in place in that test because nothing else needs it.

The first new test logs in, reads the total, opens the dialog for "云听宝耳机", and closes it with `dismiss()`. It then asserts three things: the dialog is no longer showing, the latest toast is not "兑换成功！", and the total equals the earlier reading. Dismissing sends nothing, so there is probably nothing to wait for. If the app did send an exchange on opening the dialog, that request would have happened before the dialog came up, and the total read afterwards would show it. This needs a new static import of `assertFalse` from JUnit.

The second new test logs in, reads the total, taps "云听宝音箱", waits for "您的积分不足，无法兑换该商品！" just as the existing refusal test does, and then asserts the total is unchanged. It is a separate test rather than an extra line in the login test. That test starts logged out and is about which toast appears, while this one is about the server total.

Teardown needs no changes. The new tests leave the user logged in, and `stop()` already logs out and resets `APP_NAME`, just as after the existing exchange test. Each new test reads the total within a single run against a freshly started server. The successful exchange in another test should not affect them, assuming the server starts fresh for each test as `openTheTab` suggests.

In summary: every existing assertion stays, `showsAfter` keeps its signature and now also checks the goods are unchanged, the search gets a per-result check, and two tests cover points staying the same when no exchange is confirmed. None of this changes the app code, and the helper names are private to the test class.

@@ -9,6 +9,7 @@
 
 import static com.dorronor.cn.UserScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -22,6 +23,7 @@
 import com.dorronor.cn.mode.GoodsInfo.GoodsInfoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -76,6 +78,16 @@
 	}
 
 	/**
+	 * A sorted copy of the names, so two grids can be compared as the same goods however each is
+	 * ordered.
+	 */
+	private List<String> sorted(List<String> l) {
+		List<String> s = new ArrayList<String>(l);
+		Collections.sort(s);
+		return s;
+	}
+
+	/**
 	 * Looks up the position by name. An unknown name gives -1, and getView(-1) then fails instead
 	 * of tapping some other good.
 	 */
@@ -85,20 +97,35 @@
 	}
 
 	/**
-	 * Clicks a sort button, then waits for the named good to become the first in the grid.
+	 * Clicks a sort button, then waits for the named good to become the first in the grid. Sorting
+	 * only reorders, so the grid must then hold the same goods as before the click.
 	 */
 	private void showsAfter(int button, final String first) throws Exception {
+		List<String> before = sorted(names());
 		act.findViewById(button).performClick();
 		until(first + " first", () -> names().get(0).equals(first));
+		assertEquals(before, sorted(names()));
+	}
+
+	/**
+	 * Taps the named good and waits for the buy dialog with its address form.
+	 */
+	private AlertDialog buyDialog(String name) throws Exception {
+		tap(name);
+		until("the buy dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_name) != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The server's answer for the test user's points total. */
+	private String totalScore() throws Exception {
+		return UserScreens.get(server, "/integral/totalScore/" + UserScreens.PHONE);
 	}
 
 	@Test
 	public void anExchangeLowersThePoints() throws Exception {
 		UserScreens.loggedIn(true);
-		tap("云听宝耳机");
-		until("the buy dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_name) != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = buyDialog("云听宝耳机");
 		// Each pair holds a view id as a string and the text to type into it. The id is parsed
 		// back before lookup.
 		String[][] fields = { { "" + R.id.et_name, "张明明" }, { "" + R.id.et_phone, "13800000000" },
@@ -108,7 +135,7 @@
 		}
 		dialog.findViewById(R.id.ok).performClick();
 		until("the exchange", () -> "兑换成功！".equals(ShadowToast.getTextOfLatestToast()));
-		String points = UserScreens.get(server, "/integral/totalScore/" + UserScreens.PHONE);
+		String points = totalScore();
 		// The server's total after the exchange must be 300, so the purchase really lowered the
 		// points.
 		assertTrue(points, points.contains("\"totalIntegral\":300"));
@@ -126,8 +153,30 @@
 	}
 
 	@Test
+	public void closingTheBuyDialogLeavesThePoints() throws Exception {
+		UserScreens.loggedIn(true);
+		String before = totalScore();
+		AlertDialog dialog = buyDialog("云听宝耳机");
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertFalse("兑换成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Only a confirmed exchange may change the server's total.
+		assertEquals(before, totalScore());
+	}
+
+	@Test
+	public void aRefusedExchangeLeavesThePoints() throws Exception {
+		UserScreens.loggedIn(true);
+		String before = totalScore();
+		tap("云听宝音箱");
+		until("the refusal", () -> "您的积分不足，无法兑换该商品！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, totalScore());
+	}
+
+	@Test
 	public void goodsSortByHotNewAndPriceEachWayAndSearch() throws Exception {
 		assertEquals("儿童绘本套装", names().get(0));
+		List<String> all = names();
 		showsAfter(R.id.tv_new, "音箱保护套");
 		// Tapping price twice reverses the order, moving a different good to the front each time.
 		showsAfter(R.id.tv_price, "云听宝音箱");
@@ -137,5 +186,9 @@
 		act.findViewById(R.id.search_hot_btn).performClick();
 		// The search term matches exactly two goods.
 		until("the search", () -> grid.getAdapter().getCount() == 2);
+		// Every match is one of the goods shown before and holds the term in its name.
+		for (String name : names()) {
+			assertTrue(name, all.contains(name) && name.contains("音箱"));
+		}
 	}
 }
